When a download breaks off partway, for example because the connection drops, the downloader deletes what it has received and the next request starts again from the first byte. For large audio files on a shaky mobile connection, that can mean fetching the same megabytes again and again. Callers should be able to ask for a download that can be resumed, by setting a boolean RESUME extra. Data received before a failure should be kept aside, and a later request for the same file should continue from there. The target path should only appear once the file is complete. Requests without the option must behave exactly as they do today.

Today onHandleIntent writes straight into the target file through a FileOutputStream opened without append. On any IOException or RuntimeException the catch block calls file.delete(), and a cancel after the loop deletes the file too. Every attempt therefore starts from zero, and nothing survives an interrupted transfer. The status check makes the same assumption. Only HTTP_OK counts as success, and the comment says that 206 ends as ERROR. That is consistent as long as the service never sends a Range header, but it leaves no way to pick up where a failed attempt stopped.

I cannot simply stop deleting the target file on failure. The early check treats an existing target as finished when OVERWRITE is not set, and broadcasts DOWNLOADED without touching the network. A half-written target left behind would be reported as a complete download on the next request. So resumable data has to live somewhere other than the target. I will use a sibling file named toPath plus ".part". The target then only appears, through a rename, once all bytes are in, and the existing-file shortcut keeps meaning what it means today.

I am making this an opt-in extra, RESUME, read with getBooleanExtra and defaulting to false. When it is off, the file being written (I call it dest) is the target itself. Every path then behaves as before: same status handling, same deletion on failure and on cancel, no part file. Resuming only pays off if the server honours Range requests. A caller who never sets the flag should not see different files on disk or different broadcasts. The cache service and the other caller that start this downloader keep their current behaviour without any change.

With RESUME set, the offset is the length of an existing part file, or 0 if there is none. If the offset is greater than 0, I send a Range header of the form "bytes=" + offset + "-". There are then three possible answers. A 206 is a continuation, and I open the stream with append set to true. A 200 means the server ignored the range and is sending the whole file, so the part file is truncated by opening it without append. Anything else goes to the existing ERROR broadcast with the same "HTTP code for uri" message. That keeps the non-resume case exact: with offset 0, append is false and the condition reduces to code != HTTP_OK, just as now.

One status code needs special care. A 416 (range not satisfiable) comes back when the part file is as long as or longer than the resource, for example because the resource changed on the server. Keeping that part file would make every later attempt fail the same way. So on 416 with a nonzero offset I delete the part file before reporting the error, and the following request starts clean. HttpURLConnection has no named constant for 416, so I write the literal with a comment, next to the existing constants.

A 206 alone is not proof that the bytes line up. A server may answer a range request with a different range. So when appending I check that the Content-Range header, read with getHeaderField, starts with "bytes " + offset + "-". If it does not, or if the header is missing, appending would corrupt the file. I delete the part file and broadcast ERROR with an "Unexpected Content-Range" message. Restarting automatically without a Range header would be an alternative, but it would mean a second connection inside one request. Reporting the error and letting the next attempt start fresh is simpler and fits the one-request-per-intent shape of the service.

The progress numbers need adjusting. On a 206, getContentLength reports only the remaining bytes. So when appending, TOTAL_BYTES becomes offset plus that length, unless the length is -1, in which case -1 is passed through as today. PROGRESS_BYTES starts counting at the offset. Receivers therefore see a bar that continues rather than one that restarts at zero with a smaller total. For a plain download, done starts at 0 and total is the raw content length, exactly as now. I am updating the comment above total to say this.

Take a concrete case: a 100000-byte file with a 40000-byte part file left by a failed attempt, fetched with RESUME. Under the current lines there is no such option. The request fetches all 100000 bytes into the target, and the earlier failure would already have deleted what it had. Under the new lines the request carries "Range: bytes=40000-". The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. TOTAL_BYTES is 100000, and the first PROGRESS broadcast reports 40000 plus the size of the first read, at most 56384 if that read fills the 16384-byte buffer. When the loop ends without a cancel, the part file is renamed to the target and DOWNLOADED goes out.

Second case: the same request, but the server ignores Range and answers 200 with Content-Length 100000. Append stays false, the part file is truncated, done starts at 0 and total is 100000. The result is the same as a fresh download, just written through the part file and renamed at the end.

Cancellation keeps its documented meaning: a cancel stops the download and removes the partial data. After the loop I delete dest instead of file, which is the target when RESUME is off, so nothing changes there. I also extend the early cancel check. A queued resumable request that is cancelled before starting deletes any part file from earlier attempts, because a cancel means the caller has given up on that source. Without RESUME that early branch still deletes nothing, as today.

The success path with RESUME has to replace the target. The target can only exist at that point if OVERWRITE was set, because otherwise the early shortcut would have returned. I delete it first, since renameTo does not reliably replace an existing file on every platform. Then I rename the part file. If either step fails, I throw an IOException, and the existing catch turns it into the usual "Unable to download" ERROR message. In the catch block, only the non-resume path deletes the target. A resumable request keeps its part file for the next attempt and does not touch the target. I am rewriting the comment there, which currently says any failure removes the target file. One leftover edge case: if the target is deleted but the rename then fails, the next attempt will probably get a 416 and start over. That costs a re-download but cannot produce a corrupt target.

The new variables resume and dest are declared before the try so that the catch block can use them. The offset is computed inside the try, just before the connection opens, because it is only needed there. The parent directory is created through dest.getParentFile(), which is the same directory as the target's.

The class Javadoc and the header comment describe the outcomes and the cancel rules. Both should mention the new extra, so that someone reading the class knows a part file may exist beside the target and why. No existing extra, action or broadcast name changes. The only new name callers must know is the RESUME extra under the same prefix as the others.

A test should pin down several things. Without RESUME, a 206 still ends as ERROR and a failure still deletes the target. With RESUME and an existing part file, the Range header carries the part file's length, and a matching 206 appends and renames on success. A 200 reply truncates the part file instead of appending. A mismatched Content-Range or a 416 deletes the part file. An IOException mid-transfer leaves the part file in place and the target absent. PROGRESS_BYTES and TOTAL_BYTES include the offset on a resumed transfer. A cancel, whether early or mid-transfer, removes the part file.

@@ -5,7 +5,8 @@
  * shared cancel map before starting, between chunks and after the copy, so a cancel that arrives
  * mid-transfer stops the download and removes the partial file. Each outcome goes out through
  * broadcast, which copies the request's extras onto the result so a receiver can tell which
- * download it concerns.
+ * download it concerns. A request with RESUME writes to a part file instead, so a failed transfer
+ * can later continue with a Range request rather than start over.
  */
 package com.brabevio.Hi4MusicStudio;
 
@@ -29,6 +30,9 @@
  * Downloads a file over HTTP, one at a time, and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR with the extras it was given. CANCEL is handled at once on the main thread:
  * it stops the running or queued download of that source requested before the cancel.
+ * With the RESUME extra set, data goes to a ".part" file next to the target that is kept when a
+ * transfer fails, continued with an HTTP Range request on the next attempt and renamed to the
+ * target once complete.
  */
 public class FileDownloader extends IntentService
 {
@@ -86,7 +90,16 @@
         // A request without a timestamp gets 0, so any recorded cancel for its URI stops it.
         long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
         File file = new File(toPath);
+        // With RESUME the data goes to a part file beside the target, so the target only appears
+        // once it is complete and an interrupted transfer leaves something to continue from.
+        boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        File dest = resume ? new File(toPath + ".part") : file;
         if(isCancelled(fromUri, timestamp)) {
+            // A cancelled request gives up on its data, so a part file left by an earlier attempt
+            // goes too.
+            if(resume) {
+                dest.delete();
+            }
             broadcast(intent, "CANCELLED", null);
             return;
         }
@@ -97,16 +110,39 @@
         }
         HttpURLConnection connection = null;
         try {
+            // A part file left by an earlier attempt is continued from its current length.
+            long offset = resume && dest.exists() ? dest.length() : 0;
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if(accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if(offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Only 200 counts as success; any other code, such as 206 or 404, ends as ERROR.
-            if(code != HttpURLConnection.HTTP_OK) {
+            // 200 counts as success, and so does 206 when a Range was asked for; a 200 in answer to
+            // a Range means the server sends the whole file again. Any other code, such as 206
+            // without a Range or 404, ends as ERROR.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if(code != HttpURLConnection.HTTP_OK && !append) {
+                // 416 (range not satisfiable) means the part file no longer fits the source, so it
+                // is dropped and the next attempt starts over.
+                if(offset > 0 && code == 416) {
+                    dest.delete();
+                }
                 broadcast(intent, "ERROR", "HTTP " + code + " for " + fromUri);
                 return;
+            }
+            if(append) {
+                // The server must continue exactly where the part file ends, or the data would not
+                // line up.
+                String range = connection.getHeaderField("Content-Range");
+                if(range == null || !range.startsWith("bytes " + offset + "-")) {
+                    dest.delete();
+                    broadcast(intent, "ERROR", "Unexpected Content-Range " + range + " for " + fromUri);
+                    return;
+                }
             }
             String mimeType = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -123,12 +159,15 @@
             }
             broadcast(intent, "DOWNLOADING", null);
             // getContentLength gives -1 when the server sends no length, and receivers get that
-            // value as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
-            file.getParentFile().mkdirs();
+            // value as TOTAL_BYTES. On a resumed transfer it counts only the rest, so the bytes
+            // already in the part file are added to both totals.
+            long length = connection.getContentLength();
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
+            dest.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            // A 200 replaces whatever the part file held; a 206 appends to it.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(dest, append));
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -156,15 +195,28 @@
             // Rechecked after the loop, because both a break and a cancel arriving after the last
             // chunk end up here; the partial file is deleted before CANCELLED is sent.
             if(isCancelled(fromUri, timestamp)) {
-                file.delete();
+                dest.delete();
                 broadcast(intent, "CANCELLED", null);
                 return;
             }
+            if(resume) {
+                // The finished part file takes the target's place; an existing target is only here
+                // when OVERWRITE is set.
+                if(file.exists() && !file.delete()) {
+                    throw new IOException("Unable to replace " + file);
+                }
+                if(!dest.renameTo(file)) {
+                    throw new IOException("Unable to move " + dest + " to " + file);
+                }
+            }
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException | RuntimeException e) {
-            // Any failure removes the target file, including one that already existed when
-            // OVERWRITE was set.
-            file.delete();
+            // Without RESUME any failure removes the target file, including one that already
+            // existed when OVERWRITE was set. With RESUME the part file stays for the next attempt
+            // and the target is only replaced once the part file is complete.
+            if(!resume) {
+                file.delete();
+            }
             broadcast(intent, "ERROR", "Unable to download " + fromUri + ": " + e.getMessage());
         } finally {
             if(connection != null) {
